Tapping the body of a push notification never opens the screen the push is about. Only taps on the notification's action buttons are routed by the payload's type, so a user who taps the notification itself gets only the SDK's default behaviour. A body tap should open the same screen a button tap would for that type, and fall back to the default when the payload names no known screen.

Right now the receiver overrides onMultiActionClicked and nothing else on the notification side. That method reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string, parses it with Gson into a JPushEntity, and hands it to chooseJump. chooseJump compares the type against five fixed strings and calls JumpUtil.jump for the matching activity. Everything else is left to the base class, including onNotifyMessageOpened, which fires when the user taps the notification itself. So the routing table is only used for button taps. Pushes usually carry their routing data in the notification extras too, and for those a body tap goes wherever the SDK sends it, probably to the launcher activity.

I plan to override onNotifyMessageOpened, read the NotificationMessage's notificationExtras JSON, and reuse chooseJump, so both entry points share one routing table. Copying the if-chain would let the two paths drift apart. Body taps need one thing that button taps do not: when the payload opens nothing, the user should still land somewhere. Today chooseJump is void, and for an unknown type it quietly does nothing. I plan to make it return whether it jumped by adding an else branch that returns false and a final return true. onMultiActionClicked ignores the result, so button taps behave exactly as before. The new override calls super.onNotifyMessageOpened whenever no jump happened, so the default handling stays as the fallback instead of being swallowed.

There are some edge cases. notificationExtras can be null or empty, and then I skip parsing. Gson turns "{}" into an entity whose type is null, and chooseJump would throw on type.equals, so I check getType() before calling it. Malformed JSON is caught and printed, like in the button path, and then falls through to super. If JumpUtil.jump itself throws, jumped stays false and the default handling runs. I think that is better than leaving the user on a dead tap. The file-header comment says the receiver handles "only" action-button taps, and the comment in chooseJump says an unknown type "opens nothing". Both need updating. The import for NotificationMessage comes from the SDK package already in use.

Two examples. With extras {"type":"myOrder","info_id":"12"}, a body tap today just gets the base class behaviour. Afterwards it opens MyRecordActivity, the same as a button carrying that JSON. With extras {"type":"news"}, chooseJump matches none of the five strings and now returns false, so super.onNotifyMessageOpened runs and the user sees the same result as today.

A test should cover three things. A body tap with a known type opens the mapped activity and does not call super. An unknown type, a missing type, empty extras and broken JSON all reach super. Button taps with an unknown type still open nothing.

@@ -1,9 +1,10 @@
 /*
- * Push receiver that handles only notification action-button taps and tag, alias and mobile-number
- * operation results; every other SDK callback keeps the base class behaviour. A tap reads the
- * button's JSON extra, Gson turns it into a JPushEntity, and chooseJump opens an activity through
- * JumpUtil based on the entity's type. Operation results go to the TagAliasOperatorHelper
- * singleton and then to super.
+ * Push receiver that handles notification taps, notification action-button taps and tag, alias
+ * and mobile-number operation results; every other SDK callback keeps the base class behaviour. A
+ * button tap reads the button's JSON extra, a notification tap reads the notification's extras,
+ * Gson turns either into a JPushEntity, and chooseJump opens an activity through JumpUtil based on
+ * the entity's type. A notification tap whose extras lead to no screen falls back to the base
+ * class. Operation results go to the TagAliasOperatorHelper singleton and then to super.
  */
 package com.calrato.autoline.jpush;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
+import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.calrato.autoline.module.entity.JPushEntity;
@@ -56,13 +58,36 @@
 
     }
 
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        Log.e(TAG, "MyJPushMessageReceiver[onNotifyMessageOpened] 用户点击了通知");
+        // The notification's own extras carry the same JSON as an action button's extra. When they
+        // are absent, do not parse, or name no known type, the base class handles the tap.
+        String extras = message.notificationExtras;
+        Log.d(TAG, "MyJPushMessageReceiver notificationExtras：" + extras);
+        boolean jumped = false;
+        if (extras != null && !extras.isEmpty()) {
+            try {
+                JPushEntity jPushEntity = new Gson().fromJson(extras, JPushEntity.class);
+                if (jPushEntity != null && jPushEntity.getType() != null) {
+                    jumped = chooseJump(jPushEntity, context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!jumped) {
+            super.onNotifyMessageOpened(context, message);
+        }
+    }
+
     /**
      * 处理平台推送的通知
      */
-    private void chooseJump(JPushEntity data,Context mContext) {
+    private boolean chooseJump(JPushEntity data,Context mContext) {
         // The type is compared case-sensitively with equals. For example, "wantBuy" opens
         // MyOfferActivity and "wantBuyLisst" opens BuyInfoActivity; a type outside the five listed
-        // strings opens nothing.
+        // strings opens nothing and returns false.
         String type = data.getType();
         String info = data.getInfo_id();
 
@@ -81,7 +106,10 @@
         } else if (type.equals("myOrder")) {
             Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 myOrder");
             JumpUtil.jump(mContext, MyRecordActivity.class);
+        } else {
+            return false;
         }
+        return true;
     }
 
 
